The WebRTC stats text only reaches the listener when a new report arrives after the callback interval has passed. If streams stop, or someone turns the stats off mid-interval, the latest values sit there and are never delivered, though these are often the ones worth reading.

Callers should be able to ask for whatever is pending at any moment and learn whether anything was handed over. With no listener or nothing pending, the listener must not be called. An on-demand delivery starts a fresh interval, and asking from inside the callback must be safe. Callers who never ask keep today's timing and text.

The stats text goes out from a single place, the tail of the synchronized `put`. Once `System.currentTimeMillis() - mStartTime` is no longer below `mCallbackTime`, it joins every entry of `mMap` into one text, calls `onWebrtcStreamStats`, clears the map and restamps `mStartTime`. No timer is involved, so an incoming report is the only thing that can trigger a callback. When reports stop, whatever the map holds stays there.

The other way out for those values is `release`, which clears the map without telling anyone. I know the program switches the stats off with `setListener(0, null)` and also calls `release`, so the tail of a debugging session is lost by design. With a long interval that tail can be most of what the user wanted to see, for example the numbers just before a stream froze.

Take an interval of 1000 with local reports at 0 and 400 ms and then silence. Today the 400 ms line is stored, the elapsed check returns because 400 is below 1000, and the listener hears nothing. With the new `flush` called at 700 ms, the listener gets one text holding the 400 ms line under `local`, and the call returns true. A second `flush` straight afterwards finds an empty map, returns false and leaves the listener alone.

I considered a timer that fires at the end of each interval. It would bring a thread or handler into a class that has none, and it still would not help a caller who is about to switch off before the interval ends. Having `release` deliver the values is also tempting, but it would make an existing call start invoking a listener, which nobody calling it today expects. An explicit request leaves both existing paths alone and lets the caller choose the moment.

The text has to be the same whichever way it is triggered, so I move the building and delivery into a private `emitPending` used by both `put` and `flush`. Both callers are synchronized, so the shared buffer is only touched under the lock. The key, separator and blank-line format carry over unchanged, and the interval check in `put` stays where it is. `flush` does its own check for a missing listener and an empty map before going further.

`flush` also restarts the clock, because it goes through the same method. That is deliberate: a text with fresh values has just gone out, so a periodic one moments later would add little. In the example above, a report at 1000 ms is only 300 ms after the flush and is held, while one at 1700 ms triggers the next callback. Without a flush, the 1000 ms report emits exactly as the comment on `put` describes, so that comment needs a word about the restart.

A public trigger makes re-entry a real concern. Today the map is cleared after the listener returns, and the lock is re-entrant, so a listener calling `flush` from its own callback would find the same values still pending and recurse without end. I therefore take the text first, empty the buffer and the map, and only then call the listener; the nested request sees nothing and returns false. `mStartTime` is still stamped after the callback, so a slow listener does not shorten the following interval.

That order has one side effect, confined to a listener that throws. At present the exception leaves both the map and the buffer filled, so the next text repeats the old content. Afterwards the exception still propagates, but the values it interrupted are gone and the next text starts clean. I accept that, since a doubled text helps nobody. One limit remains: `setListener` is not synchronized, so a caller who wants the last values should flush before clearing the listener, ideally on the same thread. The comment on `release` should point at `flush` for the same reason.

A test should use a recording listener and a large interval, so that no periodic callback interferes. It should pin down that a flush after one report delivers that line and returns true, that a second one returns false with no further callback, and that a flush with no listener or after `release` returns false. A listener that calls `flush` from its callback should be invoked exactly once. With an interval of 0, two reports and no flush should still give one callback, which guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Collects the latest WebRTC local and per-remote-user stream statistics as text and hands them to
- * a listener at most once per callback interval. The two put methods format a stats object into
+ * a listener at most once per callback interval, or on demand through flush.
+ * The two put methods format a stats object into
  * one line under a key, either local or remote plus the uid. They pass that line to the
  * synchronized put, which keeps only the newest value per key and decides when to emit.
  * setListener must run first: until a listener is set, every report is dropped.
@@ -25,8 +26,8 @@
      * The first report only stamps the start time and is not emitted. A later report emits once at
      * least mCallbackTime ms have passed. For example, with 1000, reports at 0, 400 and 1000 ms
      * give one callback at 1000 ms, holding the newest value of every key stored since the start.
-     * After that the map is cleared and the clock restarts. With 0, every report after the first
-     * emits.
+     * After that the map is cleared and the clock restarts. A flush in between that delivers
+     * something restarts the clock too. With 0, every report after the first emits.
      */
     private synchronized void put(String key, String value) {
         if (mListener == null || mStartTime < 0) {
@@ -44,17 +45,26 @@
             if (System.currentTimeMillis() - mStartTime < mCallbackTime) {
                 return;
             }
-            if (mStringBuffer == null) {
-                mStringBuffer = new StringBuffer();
-            }
-            for (Map.Entry<String, String> entry : mMap.entrySet()) {
-                mStringBuffer.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n\n");
-            }
-            mListener.onWebrtcStreamStats(mStringBuffer.toString());
-            mMap.clear();
-            mStartTime = System.currentTimeMillis();
-            mStringBuffer.delete(0, mStringBuffer.length());
+            emitPending();
         }
+    }
+
+    /**
+     * Callers hold the lock and have checked the listener. The pending values are dropped before
+     * the listener runs, so a flush from inside the callback finds nothing to send.
+     */
+    private void emitPending() {
+        if (mStringBuffer == null) {
+            mStringBuffer = new StringBuffer();
+        }
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            mStringBuffer.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n\n");
+        }
+        String text = mStringBuffer.toString();
+        mStringBuffer.delete(0, mStringBuffer.length());
+        mMap.clear();
+        mListener.onWebrtcStreamStats(text);
+        mStartTime = System.currentTimeMillis();
     }
 
     public void putLocalStreamState(BJYRtcEventObserver.LocalStreamStats stats) {
@@ -73,6 +83,7 @@
 
     /**
      * Clears pending values only; the listener, the interval and the start time keep their values.
+     * The cleared values are not delivered; call flush first if they are still wanted.
      */
     public void release() {
         mMap.clear();
@@ -82,4 +93,17 @@
         mCallbackTime = callbackTime;
         mListener = listener;
     }
+
+    /**
+     * Hands the pending values to the listener now, without waiting for the interval, and restarts
+     * the clock. Returns false, without calling the listener, when no listener is set or nothing
+     * is pending.
+     */
+    public synchronized boolean flush() {
+        if (mListener == null || mMap.isEmpty()) {
+            return false;
+        }
+        emitPending();
+        return true;
+    }
 }
